Deep links that arrive before the app signals it is ready are held in a single slot, so each one overwrites the one before. If a launcher or remote sends several links in quick succession during startup, only the last survives. Some builds want to keep a short backlog and play every link in order once the app is ready. Make the number of held links configurable per build through the activity's manifest meta-data. Builds that set nothing keep today's behaviour: only the most recent postponed link is delivered.

Today the activity keeps a postponed deep link in one String field, pendingDeepLink. In onNewIntent, while deepLinkReady is false, each non-empty URL is assigned straight into that field, so a second link replaces the first without a trace. flushPendingDeepLink sets deepLinkReady, copies the field into a final local, nulls the field, and posts a single runnable that hands the link to the bridge's handleDeepLink. Once ready, onNewIntent nulls the field and calls handleDeepLink directly. The design is deliberate and documented in the field's comment. But it gives a build no choice when a platform sends more than one meaningful link during the startup window.

Here is an example. Suppose three intents arrive before readiness, carrying URLs A, B and C. Under the present code pendingDeepLink holds A, then B, then C. flushPendingDeepLink posts exactly one runnable, and the bridge sees only C. A and B are gone, and the only log trace is the three "Postpone handling deep link" lines.

What I want is a bounded queue in place of the single slot, with the bound read from manifest meta-data. The activity already reads its own meta-data in getBuiltinResourcesString, with the key cobalt.BUILTIN_RESOURCES_STRING. A sibling key, cobalt.MAX_PENDING_DEEP_LINKS, fits the existing convention and needs no new mechanism, so a build only has to add an integer meta-data entry. I could hard-code a larger queue instead. That would change behaviour for every build that currently relies on "latest wins", and the task is explicit that those builds must see no difference. So the default limit is 1, and with a limit of 1 the queue behaves exactly like the old field.

For the container I use an ArrayDeque<String> held as a Deque. Appending at the tail and evicting from the head are exactly the two operations I need, and it needs no synchronisation. onNewIntent and flushPendingDeepLink run on the main thread, and the posted runnables run there too, since the Handler is created with the no-argument constructor in onCreate. When a new link is postponed, I evict from the head while the size is at or above the limit, then append the new URL. With the limit at 1 this empties the deque and stores the new link, which is the old replacement semantics. With the limit at 2 and inputs A, B, C, the deque goes from [A] to [A, B] to [B, C]. The oldest link is dropped because the latest one is most likely to reflect what the user wants now, and that matches the spirit of the current "latest survives" rule.

Reading the limit needs the same meta-data lookup that getBuiltinResourcesString already does. Rather than copy the try/catch around getActivityInfo, I pull that lookup into a small helper that returns the meta-data Bundle or null. getBuiltinResourcesString then becomes a null check plus getString with the same key, so it still returns null when there is no meta-data, no key, or no component. The new reader calls getInt with a default of 1 and clamps the result to at least 1. A value of 0 or below would mean "postpone nothing", which would quietly swallow every early link. That is never what someone setting this option wants, so I treat it as 1.

One Android detail matters for users of the option. Meta-data written as android:value="3" is parsed into an Integer, and getInt reads that. A value stored as a string, such as a resource reference to a string, is not an Integer, so getInt returns the default of 1. That fails safe toward the old behaviour, and I state the key and the default in the reader's doc comment.

I read the limit in onCreate right after the orientation is captured, before the sActivity check. That way even a second instance in the process has a sensible value if it somehow receives onNewIntent. The field also starts at 1 in its initializer, so nothing depends on onCreate having run. The lookup uses getIntent().getComponent(), the same call createStarboardBridge already relies on through getBuiltinResourcesString, so I add no new assumption about the launch intent.

flushPendingDeepLink drains the deque from the head. For each link it logs the same "handle pending deeplink " line as before and posts one runnable. Posting one runnable per link, rather than one runnable looping over a copied list, keeps the structure of the current method. It also keeps the main-thread Handler's FIFO ordering, so links reach the bridge oldest first. Each link is removed from the deque before its runnable is posted, so a second call to flushPendingDeepLink finds the deque empty and sends nothing again. That matches the guarantee in the existing comment, and I reword the comment to speak of queued links in the plural.

In the ready branch of onNewIntent the old code nulled pendingDeepLink before delivering the new URL directly. The equivalent now is clearing the deque. In practice it is already empty once flush has run, but clearing keeps the stated behaviour that "any queued link is discarded". One existing quirk stays as it is. If flush has posted runnables and a new intent arrives on the main thread before they run, that new URL reaches handleDeepLink before the posted ones. This was already true with one posted link, and I don't try to reorder it, since that would mean routing ready-time links through the handler and changing the delivery timing for every build.

onDestroy calls handler.removeCallbacksAndMessages(null), and its comment talks about dropping "a deep link posted by flushPendingDeepLink". With several posted runnables, that call drops all of those not yet run, so the comment needs the plural. The class-level comment also names pendingDeepLink as the holding place, and the field's own doc says it holds at most one URL. Both become false, so I rewrite them to describe the bounded queue, the meta-data key and the default of 1.

Edge cases are few. An empty or null URL never reaches the queue, because the TextUtils.isEmpty check in onNewIntent comes first. Home-category intents return before URL handling, and ACTION_ALL_APPS still falls through, both as before. A very large configured limit only costs memory for strings that were going to be held anyway, so I see no need for an upper clamp. The handler being null on a non-owner instance remains an existing condition: flush on such an instance would fail only when links are queued, exactly as it fails today when pendingDeepLink is set.

Nothing outside this class references pendingDeepLink. It is private, and the other code in the program only uses getOrientation and an instanceof check on the activity. Renaming the field to pendingDeepLinks and changing its type is safe, and flushPendingDeepLink keeps its public signature.

A test should pin down four things. With no meta-data, postponing A, B, C and then flushing delivers only C. With the limit set to 2 it delivers B then C, in that order. With a configured value of 0 it behaves as limit 1. And a second flush delivers nothing. A further case: after readiness, a new URL is delivered directly and the queue stays empty.

@@ -2,8 +2,8 @@
  * Hosts the app on top of CobaltActivity, with at most one working instance per process. It builds
  * an extended bridge, then sends lifecycle, memory-trim, timezone and home or all-apps intent
  * events to that bridge's AppManager as integer event codes. Deep-link URLs from new intents wait
- * in pendingDeepLink until flushPendingDeepLink marks the app ready; after that they go straight
- * to the bridge. On a matching manufacturer it binds a settings service and hands the
+ * in the bounded pendingDeepLinks queue until flushPendingDeepLink marks the app ready; after that
+ * they go straight to the bridge. On a matching manufacturer it binds a settings service and hands the
  * PlatformService to the AppManager and PlayerProxy. A static reference tracks the instance that
  * owns setup, and onCreate and onDestroy do their work only for that instance.
  */
@@ -37,6 +37,9 @@
 import dev.cobalt.feedback.NoopFeedbackService;
 import dev.cobalt.util.ValueHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends CobaltActivity {
   private static final String TAG = "MainActivity";
 
@@ -46,10 +49,15 @@
    */
   private static MainActivity sActivity = null;
   /**
-   * Holds at most one URL: each postponed deep link replaces the previous one, so only the latest
-   * survives until flushPendingDeepLink.
-   */
-  private String pendingDeepLink;
+   * Postponed deep links, oldest first, holding at most maxPendingDeepLinks URLs. When full, the
+   * oldest link is dropped to make room, so with the default limit of 1 only the latest survives
+   * until flushPendingDeepLink.
+   */
+  private final Deque<String> pendingDeepLinks = new ArrayDeque<>();
+  /**
+   * Upper bound on pendingDeepLinks, read from the manifest meta-data in onCreate. Never below 1.
+   */
+  private int maxPendingDeepLinks = 1;
   /**
    * Set to true by flushPendingDeepLink and not reset anywhere in this class; until then
    * onNewIntent queues links instead of delivering them.
@@ -94,13 +102,31 @@
    * meta-data, when the key is missing, or when the component is not found.
    */
   private String getBuiltinResourcesString() {
+    Bundle metaData = getActivityMetaData();
+    return metaData != null ? metaData.getString("cobalt.BUILTIN_RESOURCES_STRING") : null;
+  }
+
+  /**
+   * Reads the limit on postponed deep links from the manifest meta-data key
+   * cobalt.MAX_PENDING_DEEP_LINKS, given as an integer value. Without meta-data, without the key,
+   * or with a value below 1 the limit is 1, which keeps only the latest postponed link.
+   */
+  private int readMaxPendingDeepLinks() {
+    Bundle metaData = getActivityMetaData();
+    int max = metaData != null ? metaData.getInt("cobalt.MAX_PENDING_DEEP_LINKS", 1) : 1;
+    return Math.max(max, 1);
+  }
+
+  /**
+   * Returns this activity's manifest meta-data, or null when there is none or the component is not
+   * found.
+   */
+  private Bundle getActivityMetaData() {
     try {
       ComponentName component = getIntent().getComponent();
       ActivityInfo act = getPackageManager()
           .getActivityInfo(component, PackageManager.GET_META_DATA);
-      if (act.metaData != null) {
-        return act.metaData.getString("cobalt.BUILTIN_RESOURCES_STRING");
-      }
+      return act.metaData;
     } catch (PackageManager.NameNotFoundException e) {
     }
     return null;
@@ -179,16 +205,15 @@
   }
 
   /**
-   * Marks deep links as deliverable from now on and delivers any queued link. The field is cleared
-   * before posting, so a second call does not send the link again. Delivery runs later through the
-   * handler, not inside this call.
+   * Marks deep links as deliverable from now on and delivers all queued links, oldest first. Each
+   * link is removed from the queue before posting, so a second call does not send it again.
+   * Delivery runs later through the handler, not inside this call.
    */
   public void flushPendingDeepLink() {
     deepLinkReady = true;
-    if (pendingDeepLink != null) {
-      Log.i(TAG, "handle pending deeplink " + pendingDeepLink);
-      final String deepLink = pendingDeepLink;
-      pendingDeepLink = null;
+    while (!pendingDeepLinks.isEmpty()) {
+      final String deepLink = pendingDeepLinks.pollFirst();
+      Log.i(TAG, "handle pending deeplink " + deepLink);
       handler.post(() -> {
         getExtendedBridge().handleDeepLink(deepLink);
       });
@@ -249,6 +274,7 @@
     super.onCreate(savedInstanceState);
 
     orientation = getResources().getConfiguration().orientation;
+    maxPendingDeepLinks = readMaxPendingDeepLinks();
 
     ExtendedStarboardBridge bridge = getExtendedBridge();
     // A second instance in the same process only asks the AppManager to restart, then returns. It
@@ -292,7 +318,7 @@
       return;
     }
     unregisterReceiver(timezoneReceiver);
-    // Drops a deep link posted by flushPendingDeepLink that has not run yet.
+    // Drops deep links posted by flushPendingDeepLink that have not run yet.
     handler.removeCallbacksAndMessages(null);
     if (serviceConnection != null) {
       unbindService(serviceConnection);
@@ -331,14 +357,18 @@
 
     String url = getUrlFromIntent(intent);
     if (!TextUtils.isEmpty(url)) {
-      // When ready, the URL goes straight to the bridge and any queued link is discarded;
-      // otherwise the URL replaces the queued one.
+      // When ready, the URL goes straight to the bridge and any queued links are discarded;
+      // otherwise the URL is queued behind earlier ones, dropping the oldest once the queue holds
+      // maxPendingDeepLinks links.
       if (deepLinkReady) {
-        pendingDeepLink = null;
+        pendingDeepLinks.clear();
         getExtendedBridge().handleDeepLink(url);
       } else {
         Log.i(TAG, "Postpone handling deep link " + url);
-        pendingDeepLink = url;
+        while (pendingDeepLinks.size() >= maxPendingDeepLinks) {
+          pendingDeepLinks.pollFirst();
+        }
+        pendingDeepLinks.addLast(url);
       }
     }
   }
